Deleting a chat conversation currently happens the moment the delete button in the long-press popup is tapped. The button appears right next to where the finger lifts after a long press, so a slip removes a conversation with no chance to back out. Please add a confirmation step: tapping delete should ask first, and only an explicit confirm removes the conversation. Cancelling, the back key or tapping outside should keep it. The pressed row should stay highlighted while the question is open and lose the highlight once it closes either way.

Today a long press on a conversation row lands in `onItemLongClick`. There the fragment lazily builds a focusable `PopupWindow` around `longClickBinding`. It rebinds the delete button's click listener to the item just pressed and shows the popup under the row. The delete listener calls `deleteItem`, which goes straight to `conversationViewModel.deleteConversation(item.conversation.getId())` and then dismisses the popup. The popup's dismiss listener calls `adapter.setSelectedPosition(-1)`, which clears the highlight on the pressed row. So there is exactly one tap between "I long-pressed to see options" and "the conversation is gone", and no way to undo it from this screen.

The need comes from where the popup sits. It is placed with `showAsDropDown` under the pressed row, shifted right by the screen width minus 136 dp and raised by 33 dp, so the delete button is close to the spot the finger was on. A destructive action in that position deserves a second, deliberate step. The fragment already owns the whole long-press flow, so the confirmation belongs here and not in the adapter or the view model.

I want the delete button to stop deleting and instead open a confirmation dialog. Only the dialog's positive button calls `deleteConversation`. The negative button, the back key and a tap outside all close the dialog and leave the data alone. I'll use the platform `android.app.AlertDialog` built from `getActivity()`. That class ships with the framework, so it adds no dependency the module might not have. Its builder already handles the cancel cases: a null listener on the negative button just closes the dialog, and it is cancelable by default.

The dialog texts are short Chinese strings, "删除后将不再显示该会话，确定删除吗？" with "删除" and "取消", matching the language of the app's existing comments. I'm keeping them inline so the change stays in this one class. Moving them into string resources can be a follow-up.

The code suggests one alternative: turn the popup's delete button into a two-step button that changes its label on the first tap. That would need new views or states in the long-click layout, and the layout is not mine to change here. The popup also dismisses on any outside touch, so a half-armed state in it is fragile. A separate dialog is the conventional pattern and needs nothing from the layout binding.

The part that needs care is the highlight. Today the popup's dismiss listener unconditionally clears the selection. With a dialog following the popup, the order is: tap delete, dismiss the popup, show the dialog. If the popup listener still cleared the highlight, the row would lose its highlight just as the user is asked about it. I'll add a `confirmingDelete` flag that `deleteItem` sets before it dismisses the popup. The popup's listener only clears the selection when the flag is false. The dialog gets its own dismiss listener that resets the flag and clears the selection. Every way the dialog closes goes through that listener: confirm, cancel, back and outside tap. So the highlight is always released exactly once the question is settled.

When the user simply taps outside the popup without touching delete, the flag is false, and the popup clears the highlight as before. That path behaves as it does today.

I could avoid the flag by reading the row's adapter position and re-setting the selection after the popup closes. But the `view` handed to `onItemLongClick` is probably the row, not certainly, and the adapter's selection API takes an int position whose meaning I'd be guessing at. The flag needs no knowledge of positions at all.

The dialog can outlive the view. If the fragment's view is torn down while the confirmation is open, for example when the activity finishes or the user switches away in the social pager, a still-showing dialog would leak its window. So I'll override `onDestroyView`, dismiss the dialog if it is showing, drop the reference, reset the flag and then call `super`. Dismissing there runs the dialog's listener, which only touches the `adapter` field and the flag, so that is safe at that point. `BaseFragment` is probably an ordinary androidx fragment that does not seal `onDestroyView`. The override calls through to `super` either way.

The captured item matters for correctness. The positive button's lambda closes over the `ConversationAdapterItem` from the long press and reads `item.conversation.getId()` only when confirmed. While the dialog is open, a group online event or a resume can call `refreshConversations`, and the list may be redrawn through `updateItems`. The conversation to delete is still identified by its own id, not by a row position, so the right one is removed even if rows shift. The existing note that only type 2 rows get the long-press handler, so `item.conversation` is set, moves into the lambda unchanged. The `conversationViewModel != null` check stays around the call as before.

Two examples make the difference concrete. Say the list holds the notification prompt, the system row and three conversations, rows [1, 4, 2, 2, 2, 3], and the user long-presses the second conversation and taps delete. Under the present lines, `deleteConversation` runs at once with that conversation's id, the popup closes and the highlight clears. Under the new lines, the popup closes but the highlight stays, and the dialog asks. If the user taps "取消", nothing is deleted, the dialog's listener clears the highlight, and the rows stay [1, 4, 2, 2, 2, 3]. If the user taps "删除", `deleteConversation` runs once with that id and the highlight clears. The later list update then probably redraws the rows as [1, 4, 2, 2, 3].

Several comments become false and need mending. The class header says the delete button removes the conversation and that the popup's dismissal clears the highlight. It should now say the button asks first and the highlight clears when the popup, or the dialog after it, closes. The comment on the popup construction says its listener always clears the highlight, which is no longer true during a confirmation. The comment on rebinding the click listener talks about which row the button "deletes". It now acts on that row rather than deleting it.

Nothing outside the fragment changes. `SocialFragment` still creates a `ConversationFragment` with the no-argument constructor, and the EventBus index entry still finds `onGroupOnlineChange` with its signature untouched. The view model calls and the adapter calls are the same ones already used here. The only new import is `android.app.AlertDialog`.

A test should pin down four things. Tapping delete in the popup does not call `deleteConversation` by itself. The confirm button calls it exactly once with the pressed conversation's id. Cancel, back and outside tap call it zero times. `setSelectedPosition(-1)` is not invoked when the popup closes because of the delete tap, but is invoked once when the dialog closes, whichever way. A plain outside tap on the popup should still clear the selection immediately. Destroying the view with the dialog open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * the adapter's payload update. Both go through showConversations, which frames the conversations
  * with a system messages row, an optional notification prompt and a trailing spacer. Refreshes are
  * requested on resume, on group online changes and by the notification prompt's ignore button. A
- * long press on a conversation opens a popup whose delete button removes that conversation and
- * whose dismissal clears the row highlight.
+ * long press on a conversation opens a popup whose delete button asks for confirmation before
+ * removing that conversation; the row highlight is cleared once the popup, or the confirmation
+ * dialog that follows it, closes.
  */
 package com.talvavia.werewolfkill.view.chat.con;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +100,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        confirmingDelete = false;
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main thread because the refresh results end up driving the adapter.
      */
@@ -127,6 +140,10 @@
 
     private PopupWindow popupWindow;
     private SingleChatLongClickLayoutBinding longClickBinding;
+    private AlertDialog deleteConfirmDialog;
+    // True from the popup's delete tap until the confirmation dialog closes, so the popup's
+    // dismissal leaves the highlight for the dialog to clear.
+    private boolean confirmingDelete;
 
     private void initViews() {
         binding.rv.setLayoutManager(new LinearLayoutManager(binding.rv.getContext()));
@@ -140,19 +157,21 @@
             public void onItemLongClick(View view, ConversationAdapterItem item) {
                 if (longClickBinding != null) {
                     if (popupWindow == null) {
-                        // Focusable popup; whenever it closes, the dismiss listener clears the row
-                        // highlight.
+                        // Focusable popup; when it closes, the dismiss listener clears the row
+                        // highlight unless a delete confirmation is taking over.
                         popupWindow = new PopupWindow(longClickBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                         popupWindow.setBackgroundDrawable(null);
                         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                adapter.setSelectedPosition(-1);
+                                if (!confirmingDelete) {
+                                    adapter.setSelectedPosition(-1);
+                                }
                             }
                         });
                     }
 
-                    // Set again on every long press so the button deletes the row just pressed,
+                    // Set again on every long press so the button acts on the row just pressed,
                     // not the one captured on the first press.
                     longClickBinding.deleteConversationBtn.setOnClickListener(v -> deleteItem(item, v));
                     // Shown under the pressed row, shifted right by the screen width minus 136 dp
@@ -162,16 +181,39 @@
             }
 
             private void deleteItem(ConversationAdapterItem item, View v) {
-                if (conversationViewModel != null) {
-                    // The item always has a conversation here, since only type 2 rows get the
-                    // long-press handler.
-                    conversationViewModel.deleteConversation(item.conversation.getId());
-                }
+                // Keep the row highlighted while the confirmation dialog is up; the dialog's own
+                // dismiss listener clears it.
+                confirmingDelete = true;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                showDeleteConfirmDialog(item);
             }
         });
+    }
+
+    /**
+     * Asks before removing a conversation, since the delete button in the popup sits right under
+     * the finger that opened it. Only the confirm button deletes; cancelling, the back key or a tap
+     * outside keeps the conversation.
+     */
+    private void showDeleteConfirmDialog(ConversationAdapterItem item) {
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除后将不再显示该会话，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (conversationViewModel != null) {
+                        // The item always has a conversation here, since only type 2 rows get the
+                        // long-press handler.
+                        conversationViewModel.deleteConversation(item.conversation.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> {
+            confirmingDelete = false;
+            adapter.setSelectedPosition(-1);
+        });
+        deleteConfirmDialog.show();
     }
 
     private void observeViewModels() {
